The lock, sound effects and off-mic emoji rows in the room actions popup take their label and icon once, when the popup is built. If the room changes afterwards, a popup shown again still offers the old action, for example "lock" for a room that is already locked.

Every time the popup is shown, these three rows should match the current state of its party session. When blocking off-mic emoji succeeds, the popup should also update without being reopened. Which rows are visible, what each tap does and how callers open the popup should stay as they are.

The three toggle rows in this popup describe an action, not just a setting. The lock row offers unlock when `room.is_locked` is true and lock when it is false. The sound effects row and the off-mic emoji row choose their text and drawable from `block_sound_effects` and `open_avatar_under_mic` in the same way. All of these choices are made in the `init` block, and the header comment says outright that they do not change until a new instance is built.

That makes the rows a snapshot, while the click listeners are not one. Each `PartyActionClickListener` receives the session itself, so it probably decides what to do from the state at the moment of the tap. Once the room state moves on, the label can name one action while the tap performs the other. For a row whose text is a promise about the next tap, that is the worst way to be out of date.

The clearest case is inside this class. When the request in `closeOffMic` succeeds, its callback sets `open_avatar_under_mic` to false on the room. Nothing then touches `lockEmoji`, so the popup changes the state and goes on displaying the value it has just replaced.

I want one private function, `refreshToggleRows`, that sets the text and icon of the three rows from the session. It runs at three moments: during construction, at the start of `showAt`, and after a successful `closeOffMic`. The expressions that pick labels and drawables move there almost unchanged, so a new popup looks the same as it does now. The function needs the binding and the session after construction has finished, so both become private properties declared ahead of `init`. The order matters, because `init` itself calls the function and the properties must already be set by then.

The obvious alternative is to tell callers to build a new `PartyAdminDialog` for every show. That leaves the correctness of the labels to each call site, and it does nothing for a popup that is still open when the off-mic request completes. Another option is to set the `lockEmoji` text directly in the `closeOffMic` callback. That would duplicate the label and icon choice and would still leave the lock and sound effects rows stale on a second show. A single function called from all three moments keeps the choice in one place.

Suppose the popup is built while `is_locked` is false, the room is then locked, and the same instance is shown again. Under the present lines the row still has the `party_room_lock` text with `ic_party_actions_lock`, because `showAt` only forwards to `super.showAt`. With the refresh, `showAt` reads `is_locked` as true before forwarding, so the row has `party_room_unlock` with `ic_party_actions_unlock`. Refreshing before the `super` call also means that the popup is laid out with the new label, which may differ in width from the old one.

For the off-mic row, take a room where `open_avatar_under_mic` is true. The popup opens with `party_block_off_mic_emoji` and the `party_off_mic_open` icon, and the user blocks off-mic emoji. Today the flag becomes false on success and the row keeps both of those resources. With the refresh, the row changes to `party_non_block_off_mic_emoji` and `party_off_mic_close` while the popup is still on screen. If the request fails, the success callback does not run, the flag stays true and the row is right to stay as it was.

The thread needs some care. The requests run in `GlobalScope`, and I would still have to check which thread `RequestHelper` uses for its success callback. Rather than rely on that, I send the redraw through `binding.root.post`, which runs it on the main thread when the view is attached. If the popup has already been dismissed, the posted work at most waits until the view is attached again, where it repeats what `showAt` has just done. The callback also keeps the popup reachable until the request finishes, which I accept for a single short request.

A refresh on every show can also meet state that construction never saw. The present sound effects lines read `room.ext_info.block_sound_effects` directly, while the off-mic lines allow for a null `ext_info`. Now that the read happens on later shows too, I use the same null-safe form for sound effects, so a missing `ext_info` yields the "block" label instead of a failure when the popup opens. The visibility checks for admins still read `ext_info` directly in `init`, and I leave them alone.

The session is still read only once, when the popup is built. The listeners are bound to that object, so re-reading `PartyModel` in `showAt` could pair one party's labels with another party's actions. The function does fetch `room` from the session on each call, so it also copes with a room object that has been replaced inside the same session. Without a session, the popup is still dismissed in `init`, and the refresh returns without touching any row.

Visibility stays in `init` on purpose. It depends on the user's role and privileges, not on the state that a toggle flips. The header comment has to change, since its claim about text and icons being set only in `init` stops being true. `NoShowOffMicCheckListener` and `PartyActionClickListener` call `closeOffMic` with a map and a session, and that signature does not change. The sound effects row follows whatever the session holds at the next show.

A test should build the popup with `is_locked` false, set it to true, call `showAt` and check the label of the lock row, then repeat the same pattern for `block_sound_effects` and `open_avatar_under_mic`. Another should let `closeOffMic` succeed while the popup is open and check that the off-mic row changes once the main looper has run, and that it does not change when the request fails. A last one should build the popup without a session and confirm that a refresh does not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds the room actions popup from the current party session and wires each row to a click
  * listener with an action code. A row is shown when the user is the host, or an admin with the
- * matching flag in admin_privileges. The label and icon of each toggle show the room state as it
- * was at construction. Text and icons are set only in init, so they do not change after a request
- * until a new instance is built. The listeners call back into closeOffMic and
- * updatePartyBlockSoundEffects, whose requests run in GlobalScope and are not tied to the popup's
- * lifetime.
+ * matching flag in admin_privileges. Row visibility is set only in init. The label and icon of the
+ * lock, sound effects and off-mic emoji rows follow the room state: they are set in init, again at
+ * each showAt, and once more after closeOffMic succeeds. The listeners call back into closeOffMic
+ * and updatePartyBlockSoundEffects, whose requests run in GlobalScope and are not tied to the
+ * popup's lifetime.
  */
 package com.sylabex.party.actions
 
@@ -31,11 +31,15 @@
 import util.localString
 
 class PartyAdminDialog(val context: Context) : Popup() {
+    private val binding = LayoutPartyActionsBinding.inflate(LayoutInflater.from(context))
+
+    // Read once, when the popup is built. The listeners and the toggle rows all use this session.
+    private val currentSession = PartyModel.getInstance().currentSession
+
     init {
         // TYPE_APPLICATION_SUB_PANEL puts the popup in a panel window above the window it is
         // attached to.
         windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
-        val binding = LayoutPartyActionsBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,12 +47,11 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = 0
-        // The session is read once here. Without one the popup is dismissed and no row gets a
-        // listener.
-        val currentSession = PartyModel.getInstance().currentSession
+        // Without a session the popup is dismissed and no row gets a listener.
         if (currentSession == null) {
             dismiss()
         } else {
+            refreshToggleRows()
             binding.report.let {
                 // The report row is offered only to non-hosts.
                 it.visibility = if (currentSession.isSelfHost()) View.GONE else View.VISIBLE
@@ -61,23 +64,12 @@
                 // Example: an admin with lock_the_room true and block_sound_effects false sees
                 // this row but not the sound effects row.
                 it.visibility = if (isHost || (currentSession.isSelfAdmin() && room.ext_info.admin_privileges.lock_the_room)) View.VISIBLE else View.GONE
-                // The label and icon name what the tap will do, so a locked room offers unlock.
-                it.text = if (room.is_locked) localString(R.string.party_room_unlock) else localString(R.string.party_room_lock)
-                val img = AppHelper.getContext().resources.getDrawable(if (room.is_locked) R.drawable.ic_party_actions_unlock else R.drawable.ic_party_actions_lock)
-                // setCompoundDrawables draws with the drawable's own bounds, so each icon gets its
-                // minimum size as bounds first; with empty bounds it would not appear.
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                it.setCompoundDrawables(img, null, null, null)
                 // Codes 0, 1, 2 and 3 select lock, sound effects, off-mic emoji and exit in
                 // PartyActionClickListener.
                 it.setOnClickListener(PartyActionClickListener(this, currentSession, 0))
             }
             binding.blockSoundEffect.let {
                 it.visibility = if (isHost || (currentSession.isSelfAdmin() && room.ext_info.admin_privileges.block_sound_effects)) View.VISIBLE else View.GONE
-                it.text = if (room.ext_info.block_sound_effects) context.getString(R.string.unblock_sound_effect_action) else context.getString(R.string.block_sound_effect_action)
-                val img = AppHelper.getContext().resources.getDrawable(if (room.ext_info.block_sound_effects) R.drawable.iconunnosound_effects else R.drawable.iconnosound_effects)
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                it.setCompoundDrawables(img, null, null, null)
                 it.setOnClickListener(PartyActionClickListener(currentSession, this, 1))
             }
             // Prepared but not attached to any view
@@ -86,13 +78,6 @@
             genderImg.setBounds(0, 0, genderImg.minimumWidth, genderImg.minimumHeight)
             binding.lockEmoji.let {
                 it.visibility = if (isHost || (currentSession.isSelfAdmin() && room.ext_info.admin_privileges.block_off_mic_emoji)) View.VISIBLE else View.GONE
-                // When open_avatar_under_mic is true the row offers blocking with the open icon.
-                // When it is false or ext_info is null, the row gets the non-block label and the
-                // closed icon.
-                it.text = if (room.ext_info?.open_avatar_under_mic == true) localString(R.string.party_block_off_mic_emoji) else localString(R.string.party_non_block_off_mic_emoji)
-                val img = AppHelper.getContext().resources.getDrawable(if (room.ext_info?.open_avatar_under_mic == true) R.drawable.party_off_mic_open else R.drawable.party_off_mic_close)
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                it.setCompoundDrawables(img, null, null, null)
                 it.setOnClickListener(PartyActionClickListener(currentSession, this, 2))
             }
             binding.adminPermission.let {
@@ -121,7 +106,43 @@
      * fixed values, so callers cannot change them.
      */
     override fun showAt(anchor: View, flag: Int, horizontal: Int, animationRes: Int, gravity: Int, left: Boolean) {
+        // Refreshed first, so that the popup is laid out with the current labels.
+        refreshToggleRows()
         super.showAt(anchor, 2, 4, 0, gravity, true)
+    }
+
+    /**
+     * Sets the label and icon of the lock, sound effects and off-mic emoji rows from the room state
+     * at the time of the call. Does nothing without a session. Call it on the main thread.
+     */
+    private fun refreshToggleRows() {
+        val room = currentSession?.room ?: return
+        binding.lock.let {
+            // The label and icon name what the tap will do, so a locked room offers unlock.
+            it.text = if (room.is_locked) localString(R.string.party_room_unlock) else localString(R.string.party_room_lock)
+            val img = AppHelper.getContext().resources.getDrawable(if (room.is_locked) R.drawable.ic_party_actions_unlock else R.drawable.ic_party_actions_lock)
+            // setCompoundDrawables draws with the drawable's own bounds, so each icon gets its
+            // minimum size as bounds first; with empty bounds it would not appear.
+            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+            it.setCompoundDrawables(img, null, null, null)
+        }
+        binding.blockSoundEffect.let {
+            val blocked = room.ext_info?.block_sound_effects == true
+            it.text = if (blocked) context.getString(R.string.unblock_sound_effect_action) else context.getString(R.string.block_sound_effect_action)
+            val img = AppHelper.getContext().resources.getDrawable(if (blocked) R.drawable.iconunnosound_effects else R.drawable.iconnosound_effects)
+            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+            it.setCompoundDrawables(img, null, null, null)
+        }
+        binding.lockEmoji.let {
+            // When open_avatar_under_mic is true the row offers blocking with the open icon.
+            // When it is false or ext_info is null, the row gets the non-block label and the
+            // closed icon.
+            val open = room.ext_info?.open_avatar_under_mic == true
+            it.text = if (open) localString(R.string.party_block_off_mic_emoji) else localString(R.string.party_non_block_off_mic_emoji)
+            val img = AppHelper.getContext().resources.getDrawable(if (open) R.drawable.party_off_mic_open else R.drawable.party_off_mic_close)
+            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+            it.setCompoundDrawables(img, null, null, null)
+        }
     }
 
     /**
@@ -133,7 +154,11 @@
         A_2.C("party_room", "block_emoji", "party")
         RequestHelper.request(GlobalScope,
                 { closeOffMicRequest(map) },
-                { roomState.room.ext_info?.open_avatar_under_mic = false },
+                {
+                    roomState.room.ext_info?.open_avatar_under_mic = false
+                    // Posted to the view, because this callback may run off the main thread.
+                    binding.root.post { refreshToggleRows() }
+                },
                 CloseOffMicErrorToast)
     }
 
